When a connect races with a remote disconnect, it waits for the disconnect and retries at most three times before failing. That limit is hard-coded. Deployments with slow disconnect threads need more retries, and tests need fewer, so it should be settable through a system property.

In `connect`, an `AlreadyConnectedException` means the sender is already connected, so the new supplier should join the existing receiver. If the map no longer holds an entry for that physical id, a background disconnect is probably still in flight. The code then locks and unlocks `remoteDisconnectsMutex` and loops again. `token_attempts` starts at a literal 3, so after three such waits the `MessagingException` from `getByPhysicalID` is rethrown to the caller. Nothing outside the file can change that number.

The file already reads a system property to change behaviour (`com.raldemex.AP_DEFECT14754_TEST`), so a system property is the natural knob. A new `connect` parameter would not work well: the callers in `MessagingEventSupplier` pass only the control connection, supplier, channels and `disconnectSlow`, and threading a retry count through them would touch every caller for a process-wide tuning value. I read the property once, into a static field, under the name `com.raldemex.SharedReceiver.connectRetries`. Reading it once avoids parsing it on every connect while the map lock is held.

Static initialisation runs in textual order, and the reader method logs a warning. The new field must therefore be declared after `logger`, or the warning would hit a null logger during class loading. If the value does not parse, or is negative, the reader logs a warning and falls back to the default of 3. Surrounding whitespace is trimmed before parsing. Zero is accepted: the first missing receiver then fails immediately without waiting on the mutex. The comment on `token_attempts` is adjusted to point at the new setting.

Some examples. With the property unset, `token_attempts` starts at 3, exactly as today, and the fourth miss throws. With the property set to "10", up to ten waits happen before the exception. With "0", the first miss throws at once. With "abc" or "-2", a warning is logged and the limit stays at 3. A test should pin down the default, the zero case and the fallback for bad values.

@@ -65,6 +65,33 @@
     /** logging support */
     protected static Logger logger = Logger.getLogger(SharedReceiver.class);
 
+    private static final int DEFAULT_CONNECT_RETRIES = 3;
+
+    /**
+     * How many times a connect waits for a pending remote disconnect before giving up. Read once
+     * from the com.raldemex.SharedReceiver.connectRetries system property; declared after the
+     * logger because reading it may log.
+     */
+    private static final int connectRetries = readConnectRetries();
+
+    private static int readConnectRetries() {
+        String value = System.getProperty("com.raldemex.SharedReceiver.connectRetries");
+        if (value == null) {
+            return DEFAULT_CONNECT_RETRIES;
+        }
+        try {
+            int retries = Integer.parseInt(value.trim());
+            if (retries >= 0) {
+                return retries;
+            }
+        } catch (NumberFormatException nfe) {
+            // fall through to the default
+        }
+        logger.warn("SharedReceiver - Ignoring invalid connectRetries value '" + value
+                + "', using " + DEFAULT_CONNECT_RETRIES);
+        return DEFAULT_CONNECT_RETRIES;
+    }
+
     public static SharedReceiver connect(ControlConnection control,
             MessagingEventSupplier supplier, String[] channels, boolean disconnectSlow) throws MessagingException {
 
@@ -73,7 +100,8 @@
         synchronized (receiverMap) {
             // Limits how many times a connect waits for a pending remote disconnect before giving
             // up.
-            int token_attempts = 3;
+            // Configured through the com.raldemex.SharedReceiver.connectRetries system property.
+            int token_attempts = connectRetries;
 
             do {
                 SharedReceiver receiver = new SharedReceiver();
